The example_content switch in rpg_dialogue.properties is read with strict Java boolean parsing, so anything other than "true" in some case turns the bundled example off. A user who writes "yes", "on" or "1", or mistypes "ture", gets no example. Nothing in the log says why beyond "switched off". The switch should also understand the usual yes/no, on/off and 1/0 spellings. A value it cannot read should be named in the log and leave the example at its default, on. The generated file should say which values are accepted.

Today `load` reads the properties file, or writes it from TEMPLATE on first run. It then sets `enabled` with `Boolean.parseBoolean(properties.getProperty(KEY, "true").trim())`. The comment above that line says it plainly: any value other than a case-insensitive "true" switches the example off. So "example_content=yes" gives false, "example_content=1" gives false, and "example_content=ture" gives false. The only feedback is the info line "Example content is switched off". That line does not say the value was not understood. A user who tried to keep the example on and got the opposite has nothing to go on.

The cause is the choice of parser. `Boolean.parseBoolean` is total: it never fails, it just maps everything it does not know to false. That suits code that builds its own values. It is a poor fit for a hand-edited file whose default is true. Its fallback runs against the default, so a typo flips the switch instead of leaving it alone.

I want a small parser of my own. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "on" or "yes". It then checks two fixed vocabularies. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Anything else produces a warning that names the trimmed value, the key, the file and both lists of accepted words, and the result is true, the same as an absent key. A null value, meaning the key is missing, also gives true but logs nothing, because an absent key is a legitimate way to take the default.

I keep the vocabularies as `List.of` constants rather than sets. Membership is the same, but a list keeps its order when it is formatted into the warning. The message then reads "[true, yes, on, 1] or [false, no, off, 0]" every time, instead of an order that may change between runs. The lists are four entries each, so linear `contains` costs nothing.

I considered a quieter route: keep `parseBoolean` and add a warning whenever the result is false and the value is not "false". That would still switch the example off for "yes" and "1", and those are the values people most naturally write. I also considered throwing on a bad value. That would stop mod initialisation over a cosmetic setting. It would also go against the existing pattern here, where a read or write failure is only logged and `load` carries on with the default.

I also thought about rewriting the file so it holds a clean value, or appending the key when it is absent. I am leaving the file untouched. A user's edits, comments and all, should stay as they wrote them, and a default of true already covers the absent key. The existing branch structure stays as it is: write TEMPLATE when the file is missing, otherwise read it and warn on an IOException. In every path where the key does not reach `properties` we still end up with the default on.

Some inputs change meaning, so each one needs a clear answer. "TRUE", "true " and "False" behave as before. "no" still gives off. "yes", "on" and "1" change from off to on. "0" and "off" change from a silent, accidental off to a deliberate off, with the same result. An empty value, "example_content=", used to give false. It now trims to an empty string, which is in neither list, so it logs a warning and stays on. I think that is right: an empty value says nothing about intent, and the documented default is on. Misspellings like "ture" or "flase" now log and give on. For "flase" the result changes, but the warning makes the cause obvious.

Two worked examples. With "example_content=1", the present lines compute `parseBoolean("1")` = false, so `enabled` is false, the info line says off, and `skip` returns true for every id in the rpg_dialogue_example namespace. The dialogue, binding and murmur loaders then drop the whole example. With the new lines, "1" is in ON, `enabled` is true, and `skip` returns false for everything. With "example_content= Ture ", the present lines trim to "Ture", parse to false and switch off. The new lines trim to "Ture", lower-case to "ture", match neither list, warn with "Unrecognised value 'Ture' for example_content in rpg_dialogue.properties", and leave the example on.

Other places need updating so they stay true. The comment above the assignment in `load` currently states the old rule, so it gets rewritten to describe the two vocabularies and the default. TEMPLATE gains two comment lines listing the accepted spellings. Only newly written files get them, and the key and its default value "true" are unchanged, so existing files and any tooling that reads the key keep working. The class Javadoc gets a short paragraph describing the accepted values, because that comment is where a reader learns what the switch is. The info line after parsing stays the same, as do `skip`, `enabled()` and `howToEnable`. The platform entry points still just call `load` with their config directory.

A test should pin down the mapping directly. Each ON word, in mixed case and with surrounding spaces, must give true, and each OFF word must give false. Null must give true without a warning. The empty string and a misspelling must give true with exactly one warning. At the `load` level, a test should write a file with "example_content=off" to a temporary directory and check that `enabled()` is false and that `skip` excludes an id in the example namespace. A second test should do the same with "example_content=yes" and expect the opposite.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.class_2960;
@@ -13,6 +15,10 @@
  *
  * <p>When it is off, {@link #skip} excludes <em>any</em> resource under {@code
  * data/rpg_dialogue_example/} from parsing, rather than naming each one.
+ *
+ * <p>The switch takes true, yes, on or 1 to keep the example, and false, no, off or 0 to drop it,
+ * ignoring case and surrounding whitespace. Any other value is logged and the default, on, is
+ * kept, so a typo never quietly removes the example.
  */
 public final class ExampleContent {
 
@@ -20,6 +26,9 @@
 
     private static final String FILE = "rpg_dialogue.properties";
     private static final String KEY = "example_content";
+
+    private static final List<String> ON = List.of("true", "yes", "on", "1");
+    private static final List<String> OFF = List.of("false", "no", "off", "0");
 
     private static final String TEMPLATE = """
         # RPG Dialogue
@@ -32,6 +41,9 @@
         # On by default, so the mod does something the moment it is installed. Turn it off for a
         # modpack with its own dialogue - though you need not bother: the example's speaker binding
         # sits at priority -1000, so any real content outranks it automatically.
+        #
+        # Accepts true/false, yes/no, on/off or 1/0, in any case. Any other value is reported in
+        # the log and leaves the example on.
         example_content=true
         """;
 
@@ -56,11 +68,29 @@
             write(file);
         }
 
-        // Absent key, unreadable file and first run all give "true". Any other value after
-        // trimming, such as "yes" or "1", switches the example off. "TRUE" in any case still
-        // counts as on.
-        enabled = Boolean.parseBoolean(properties.getProperty(KEY, "true").trim());
+        // Absent key, unreadable file and first run all give the default, on. After trimming
+        // and ignoring case, a value in ON keeps the example and a value in OFF drops it. Any
+        // other value, including an empty one, is logged and also leaves the example on.
+        enabled = parse(properties.getProperty(KEY));
         RpgDialogue.LOGGER.info("Example content is switched {}", enabled ? "on" : "off");
+    }
+
+    /**
+     * Reads a switch value, ignoring surrounding whitespace and case. Null, meaning the key is
+     * absent, and anything unrecognised both give true; only the unrecognised case is logged.
+     */
+    private static boolean parse(String raw) {
+        if (raw == null) return true;
+
+        var trimmed = raw.trim();
+        var value = trimmed.toLowerCase(Locale.ROOT);
+        if (ON.contains(value)) return true;
+        if (OFF.contains(value)) return false;
+
+        RpgDialogue.LOGGER.warn(
+            "Unrecognised value '{}' for {} in {}; expected one of {} or {}. Leaving the example on",
+            trimmed, KEY, FILE, ON, OFF);
+        return true;
     }
 
     /**
